The state tables map each client-side cache code to a CacheRefreshRequest.State, but only in one direction. Several codes share one server state: 3 and 5 both report STATE_DOWNLOAD_ENQUEUE_SUCCESS, and 10, 23, 24 and 25 all report STATE_DELETED. When code thinks in server states, for example to find every row the server would see as deleted, it has to hand-copy those code groups and can drift from the map. I want a lookup that gives, for any server state, every client code that reports it, plus a direct test of whether one code reports a given server state.

Today clientToServerMap is the only link between the integer row codes and the server-side CacheRefreshRequest.State values. It is filled in an instance initializer when the class loads, and it is many-to-one. Codes 3 and 5 both map to STATE_DOWNLOAD_ENQUEUE_SUCCESS, and 10, 23, 24 and 25 all map to STATE_DELETED. The comments next to codes 5 and 23 already point this out. Going from a code to a server state is a single get, and RequestGenerator does exactly that with the cursor's state column. Nothing goes the other way.

The other direction matters because the grouping is implicit. DOWNLOAD_PROGRESS_INDICATING_STATES holds 3 and 5, which is the ENQUEUE_SUCCESS group. DELETED_CACHED_ITEMS holds 23, 24, 10 and 25, which is the DELETED group in a different order. Both are typed out by hand. If someone later maps another code to STATE_DELETED, nothing tells them to extend the arrays. A caller that starts from a server state, such as a query for every row the server will see as deleted, has to pick or copy one of these hand lists. It cannot derive the set from the map.

I want to keep this inside the file's own job, which is static lookup tables filled at class load. So the reverse view should also be a table built once from clientToServerMap, not something each caller recomputes. I will keep it private, as a HashMap from CacheRefreshRequest.State to a List of Integer codes. A static initializer fills it by walking clientToServerMap's entries. It creates a list the first time it meets a server state and appends each code after that. A second pass sorts every list in ascending order and swaps it for an unmodifiable wrapper. Calling setValue on a HashMap entry during iteration is not a structural change, so that pass is safe.

Sorting matters for two reasons. HashMap iteration order is not something I want callers, or a test, to depend on. Sorted lists also read naturally: STATE_DELETED gives 10, 23, 24, 25 rather than the 23, 24, 10, 25 order of DELETED_CACHED_ITEMS. Wrapping each list as unmodifiable keeps callers from corrupting the shared table, which the public mutable lists elsewhere in the class do not guard against.

Declaration order is a real constraint. Static fields and static blocks run in textual order. The new field and its static block must therefore sit after clientToServerMap, or the block would iterate over a null field. I will put them directly after that map's closing brace, ahead of REFRESHABLE_CONTENT_STATES, and the field's comment will say it must stay there.

For the public surface I considered making the reverse map itself public. I prefer accessor methods, for two reasons. The rest of the class exposes mutable public collections, and I do not want another one. A method can also return an empty list for an unknown state instead of null, which is the trap clientToServerMap.get already sets for code 19. getClientStates takes a server state and returns the unmodifiable sorted list. For a state no code maps to, it returns Collections.emptyList(). Whether the enum has such states is probably so but still has to be checked; the method does not need to know. A null argument needs no special branch, because HashMap.get(null) returns null and lands in the same empty-list path.

Callers of the existing groups use two shapes. The ArrayList fields are checked with contains. The Integer arrays go through isStateMember or Arrays.asList, as CacheCleanupTask, ServerSyncState and MetricsManager do. So I will add a second accessor, getClientStatesArray, that returns the same codes as a fresh Integer array. A new array each call means a caller that writes into it cannot affect the table or any other caller. It also fits isStateMember's signature directly, since that method takes an Integer array and not a List.

The forward direction also gets a small named test, reportsServerState(clientState, serverState). It answers the question behind the reverse lookup without building a list: does this code report that server state? It compares with serverState.equals(clientToServerMap.get(clientState)). I guard serverState against null first. Otherwise a null server state would throw NullPointerException as soon as equals is called on it. With the guard, a null server state is always false, and code 19 is false for every state because get returns null and equals(null) is false.

Here are concrete values. Today there is no way to ask for STATE_DELETED's codes except to reach for DELETED_CACHED_ITEMS and trust that it matches the map. After the change, getClientStates(STATE_DELETED) gives 10, 23, 24, 25 and getClientStates(STATE_DOWNLOAD_ENQUEUE_SUCCESS) gives 3, 5. isStateMember(getClientStatesArray(STATE_DELETED), 24) returns true, while the same call with 9 returns false after four checks. reportsServerState(5, STATE_DOWNLOAD_ENQUEUE_SUCCESS) is true, and reportsServerState(19, STATE_NEW) is false.

One edge case is that clientToServerMap is public, final and mutable. A put on it after class load would not show up in the reverse table, because the table is a snapshot. That matches the class's own statement that every table is filled when the class loads, and nothing in the program is known to mutate the map at runtime. I will document the snapshot behaviour rather than rebuild on every call. Rebuilding per call would be cheap, but it would make the methods allocate and sort each time for no present benefit.

I am deliberately leaving DOWNLOAD_PROGRESS_INDICATING_STATES and DELETED_CACHED_ITEMS as they are. Other classes reference them by name and may depend on their contents or order. Replacing them with derived values would change behaviour the task does not ask for, such as the array order MetricsManager sees. The new lookup stands beside them.

Some comments need touching so they stay accurate and point to the new capability. The file header lists what the tables do, so it gains a sentence about the reverse lookup. The inline comments by codes 5 and 23 explain the many-to-one mapping, so each gains a note about what the reverse lookup of that state returns. The only new import is java.util.Collections, for sort, unmodifiableList and emptyList. Map, List, ArrayList and HashMap are already imported. I will write explicit generic type arguments rather than the diamond, to match the file's style.

A test should pin the exact sorted contents for STATE_DELETED, STATE_DOWNLOAD_ENQUEUE_SUCCESS and a single-code state like STATE_NEW, which gives just 1. It should also check that every key of clientToServerMap appears in exactly one reverse list, and that no list holds 19. It should assert that adding to a returned list throws UnsupportedOperationException. It should check that two calls to getClientStatesArray return distinct arrays with equal contents. It should cover getClientStates(null) returning an empty list, reportsServerState with a null state returning false, and reportsServerState(19, ...) returning false.

@@ -4,7 +4,8 @@
  * name. Lists and arrays group codes by role, such as refreshable, consumption, enqueue, dequeue,
  * in cache, completed, queued and deleted. One array gives a cleanup priority order, and a map
  * lists which states may lead to a given state. isStateMember tests membership in the Integer
- * array groups. Every table is filled when the class loads.
+ * array groups. A reverse lookup lists, for a CacheRefreshRequest.State, every code that reports
+ * it. Every table is filled when the class loads.
  */
 package com.amazon.readynowcore.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
                     put(3,
                             CacheRefreshRequest.State.STATE_DOWNLOAD_ENQUEUE_SUCCESS);
                     // Code 5, named STATE_DOWNLOAD_IN_PROGRESS in prettyStateNames, reports the
-                    // same server state as 3, so the server state cannot tell the two apart.
+                    // same server state as 3, so the server state cannot tell the two apart; the
+                    // reverse lookup of STATE_DOWNLOAD_ENQUEUE_SUCCESS gives both.
                     put(5,
                             CacheRefreshRequest.State.STATE_DOWNLOAD_ENQUEUE_SUCCESS);
                     put(9, CacheRefreshRequest.State.STATE_DOWNLOAD_SUCCESS);
@@ -49,7 +52,8 @@
                     put(12, CacheRefreshRequest.State.STATE_INTERRUPTED);
                     put(10, CacheRefreshRequest.State.STATE_DELETED);
                     // Code 23, like 24 and 25 further down, maps to STATE_DELETED together with
-                    // 10, so rows only marked for removal already report as deleted.
+                    // 10, so rows only marked for removal already report as deleted. The reverse
+                    // lookup of STATE_DELETED therefore gives 10, 23, 24 and 25.
                     put(23, CacheRefreshRequest.State.STATE_DELETED);
                     put(11, CacheRefreshRequest.State.STATE_EVICTED);
                     put(13, CacheRefreshRequest.State.STATE_START_SAVE);
@@ -68,6 +72,30 @@
                     put(25, CacheRefreshRequest.State.STATE_DELETED);
                 }
             };
+
+    /**
+     * Reverse of clientToServerMap: maps each CacheRefreshRequest.State to the client-side codes
+     * that report it, in ascending order. Several codes can share one server state, for example
+     * 3 and 5, or 10, 23, 24 and 25. It is a snapshot taken from clientToServerMap when the class
+     * loads, so it must stay declared after that map. Each list cannot be modified.
+     */
+    private static final HashMap<CacheRefreshRequest.State, List<Integer>> serverToClientMap =
+            new HashMap<CacheRefreshRequest.State, List<Integer>>();
+
+    static {
+        for (Map.Entry<Integer, CacheRefreshRequest.State> entry : clientToServerMap.entrySet()) {
+            List<Integer> codes = serverToClientMap.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+                serverToClientMap.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Map.Entry<CacheRefreshRequest.State, List<Integer>> entry : serverToClientMap.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     /**
      * States in which a content cache row is eligible to be refreshed.
@@ -270,6 +298,38 @@
     }
 
     /**
+     * Returns the client-side codes that clientToServerMap reports as the given server state, in
+     * ascending order. For STATE_DELETED this gives 10, 23, 24 and 25, and for
+     * STATE_DOWNLOAD_ENQUEUE_SUCCESS it gives 3 and 5. A null state, or one that no code maps to,
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static final List<Integer> getClientStates(final CacheRefreshRequest.State serverState) {
+        List<Integer> codes = serverToClientMap.get(serverState);
+        if (codes == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * Same codes as getClientStates, as a new Integer array on every call, so the result can be
+     * passed to isStateMember or to Arrays.asList like the other Integer array groups.
+     */
+    public static final Integer[] getClientStatesArray(final CacheRefreshRequest.State serverState) {
+        List<Integer> codes = getClientStates(serverState);
+        return codes.toArray(new Integer[codes.size()]);
+    }
+
+    /**
+     * Tells whether clientToServerMap reports the given client-side code as the given server
+     * state. A null server state, or a code with no entry such as 19, gives false.
+     */
+    public static final boolean reportsServerState(final int clientState,
+            final CacheRefreshRequest.State serverState) {
+        return serverState != null && serverState.equals(clientToServerMap.get(clientState));
+    }
+
+    /**
      * This is the list of states of items in RN cache
      */
     public static final Integer[] STATES_IN_RN_CACHE = {
